ResponseParser.parse declares only IOException, and the background tasks that call it are written around that. But a document that is valid JSON with the wrong shape escapes as an unchecked exception. Examples are a top-level array, a "status" holding an object, or a "data" value that does not match what the payload parser expects. A probable result is a crashed worker instead of a handled failure. Any response that cannot be read as the expected envelope and payload should fail through IOException, keep the original error as its cause, and say whether the envelope or the data value was at fault.

Today parse wraps the stream in a JsonReader, calls readResponse and closes the reader in a finally block. Its only declared failure is IOException. JsonReader raises IOException, or its subclasses, only for syntax problems and truncated input. When the syntax is valid but a token has the wrong type, the reader throws IllegalStateException. Calling beginObject on an array does this, and so does calling nextString on an object. When nextInt, nextLong or nextDouble meet a value they cannot convert, the reader throws NumberFormatException. readResponse does nothing with either, and neither does parse, so both pass straight to the caller.

That matters because of how the method is used. Every task builds an anonymous OnDataReadListener and calls parse, probably inside a handler for IOException only. A server that answers with a bare array, with "status": {} or with a "data" object where the listener calls beginArray would make the task throw an unchecked exception on its worker thread. The same server sending a truncated body would give a clean, handled IOException. The two cases are the same to the user, a response the app cannot use, so they should fail the same way.

The fix belongs in this file, not in each listener, because this is the one place every response passes through. I want parse to catch IllegalStateException and NumberFormatException around readResponse and rethrow each as an IOException with the original as its cause. The finally block still closes the reader, so the stream is released on these paths too. I keep two separate catch clauses instead of a multi-catch so the code stays within what the file already uses. It also gives each case its own message: "Unexpected JSON structure in response" and "Invalid number in response".

I also want a payload failure to be told apart from an envelope failure. So readResponse wraps the call to onDataRead in its own try. There, either exception becomes an IOException whose message names the "data" field, built from FIELD_DATA so the key is not spelled twice. Because that IOException is not one of the types parse catches, it passes through parse unchanged and keeps the more specific message. Other unchecked exceptions, such as a NullPointerException inside a listener, stay as they are. Those are programming errors, not response-shape errors, and hiding them as IOException would make them harder to find.

I considered changing readString to accept any token, for example turning an object into an empty string. That would silently accept a broken envelope and only move the problem. I also considered changing OnDataReadListener to declare IOException, but that would not stop a listener from throwing IllegalStateException or NumberFormatException. Leaving the interface as it is and translating at the boundary keeps all callers compiling. Anything that parses today returns the same Response.

Some examples show the change. The input [{"status":"ok"}] currently throws IllegalStateException from beginObject; afterwards it throws IOException "Unexpected JSON structure in response" with that exception as cause. The input {"status":"ok","data":{"id":"1"}}, with a listener that starts by calling beginArray, currently throws IllegalStateException out of the listener; afterwards it throws IOException "Unexpected JSON structure in \"data\"". The input {"status":"ok","message":"","data":[]}, with a list listener, returns the same Response as before.

There is one subtle case. A listener that swallows a checked error and returns early can leave the reader partway through the data value. The next hasNext or nextName in readResponse then throws IllegalStateException. That now surfaces from parse as the envelope-level IOException, which is an honest result for a response that could not be read. The comments have to follow: the file header, the parse javadoc and the OnDataReadListener javadoc should all say how these exceptions reach the caller.

Tests should check that a top-level array, a non-string "status" and a mismatched "data" each give IOException with the right cause type. They should also check that the data case message mentions "data", that a listener's NumberFormatException is wrapped, and that a well-formed envelope still parses to the same status, message and data.

@@ -1,6 +1,7 @@
 /*
  * Parses the shared JSON envelope with "status", "message" and "data" keys from a UTF-8 stream
- * into a Response. parse opens a JsonReader and closes it when done. readResponse reads the two
+ * into a Response. parse opens a JsonReader and closes it when done, and reports a document of
+ * the wrong shape as an IOException like any other read failure. readResponse reads the two
  * string fields itself and hands the reader to an OnDataReadListener at the data value, so each
  * caller supplies the parser for its own payload. toString reads a stream into text line by line.
  */
@@ -27,12 +28,20 @@
 
     /**
      * Closing the JsonReader in finally also closes the wrapped stream, even when parsing throws.
+     * JsonReader signals a token of an unexpected type with IllegalStateException and a number it
+     * cannot convert with NumberFormatException; both are rethrown as IOException with the original
+     * as cause, so that a well-formed document of the wrong shape fails the same way as a
+     * malformed one and callers need only handle IOException.
      */
     public static Response parse(InputStream is, OnDataReadListener onDataReadListener) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(is, ENCODING));
 
         try {
             return readResponse(reader, onDataReadListener);
+        } catch (IllegalStateException e) {
+            throw new IOException("Unexpected JSON structure in response", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number in response", e);
         } finally {
             reader.close();
         }
@@ -50,7 +59,13 @@
                 response.setMessage(readString(reader));
             } else if (name.equals(FIELD_DATA)) {
                 if (onDataReadListener != null) {
-                    response.setData(onDataReadListener.onDataRead(reader));
+                    try {
+                        response.setData(onDataReadListener.onDataRead(reader));
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Unexpected JSON structure in \"" + FIELD_DATA + "\"", e);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid number in \"" + FIELD_DATA + "\"", e);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -94,7 +109,9 @@
 
     /**
      * The returned object is stored as the Response data as it stands. onDataRead declares no
-     * IOException, so implementations must handle checked read errors themselves.
+     * IOException, so implementations must handle checked read errors themselves. An
+     * IllegalStateException or NumberFormatException thrown while reading the data value reaches
+     * the caller of parse as an IOException naming the data field.
      */
     public interface OnDataReadListener {
         Object onDataRead(JsonReader reader);
